Subscribing works for one object, two, three, an array or an iterable, but subscribeAndSync takes a single object only. Anyone who wants a group of model objects subscribed and brought into sync has to write the loop themselves and decide each time what to do with nulls, or with a collection that changes while syncing is under way. Let subscribeAndSync accept the same groups that subscribe accepts, with the same treatment of nulls. A collection that changes during the sync must not cut the group short. Existing single-object calls and existing subclasses must keep working as they do.

The class offers subscribe in several shapes: one object, two, three, a varargs array and an Iterable. For subscribeAndSync there is only the form that takes one IModelObject. The hook behind it, interalSubscribeAndSync, is likewise documented as serving that one method. So the gap is in the public surface, and the machinery for processing one object is already there.

The gap matters because a caller with several objects has to loop, and the loop has to settle questions that the class already answers for plain subscribing. The comment on the varargs form says a null array throws, and the comment on the Iterable form says a null iterable is reported and null elements are reported one by one. A hand-written loop can easily differ on any of these. Moving from subscribe to subscribeAndSync should not mean giving up that behaviour.

The simplest approach that fits the class is to repeat its own pattern: every group form calls the single-object form once per object. That keeps the null check in one place and sends every object through the same subclass hook. No new abstract method is needed, which is important because RecursiveChangeListenerManager and the ListenerManager inside PropertyListeners both extend this class and would stop compiling if they had to supply another one.

I consider subscribing the whole group first and syncing afterwards. That would be attractive where the sync of one object causes events on another, since all listeners would already be in place. But the hook does both jobs for one object, and both subclasses call interalSubscribe from inside their interalSubscribeAndSync. Calling subscribe on everything and then subscribeAndSync on everything would therefore subscribe each object twice, and whether that is harmless depends on the subclass. Splitting the hook would change the contract for subclasses, so I stay with one object at a time.

That choice has a consequence a subclass author should know: in a group, the first object is fully subscribed and synced before the second is subscribed at all. I put this in the comment on the hook, because that is where someone writing a subclass looks. The same comment has to change anyway, as the hook now serves several public methods.

The two-object and three-object forms are plain sequences of single calls. With subscribeAndSync(a, b) there is nothing to compile against today; afterwards a goes through the hook and then b does. With subscribeAndSync(a, null, b), a is processed, the null is reported in the single-object form, and b is still processed. An exception thrown by the hook is a different matter: it propagates, and later arguments are not reached. I do not catch it, because swallowing a subclass failure would hide a real fault.

The varargs form loops over the array directly. A null array throws a NullPointerException from the loop, which matches what the comment on subscribe's varargs form says. I could report it instead, and that might be friendlier, but then the two families would disagree about the same mistake. A call without arguments gives an empty array and does nothing.

The Iterable form deserves more care. Syncing probably hands the current state of an object to a listener, and a listener may well react by changing the model, including the very collection the caller passed in. Suppose the caller passes an ArrayList holding a and b, and syncing a causes c to be appended. A direct loop would fail with a ConcurrentModificationException when it asks for the next element, leaving a subscribed and b not.

The opposite change is worse because it is silent. If syncing a removes b from that same list, the list then has size one and the iterator's position is also one, so a direct loop simply ends. Nothing is thrown and b is never handled, although the caller asked for it. Whether the group is finished would then depend on which element happened to be removed.

So I copy the elements into a list first and process the copy. In the first case a and b are both subscribed and synced and c is left alone; in the second, a and b are again both handled. The group is whatever the iterable yields at the moment of the call, which is a rule that can be stated in one sentence. The cost is one small list per call, which is slight beside subscribing and syncing each element. It also means an iterable whose iterator fails half way does so before any object has been touched.

The copy does not make everything right by itself. An object that a listener removes from the collection during the sync still ends up subscribed, so whoever removes it may have to unsubscribe it later. An object added during the sync is not picked up either. I find that preferable to guessing, and I write both facts in the comment so nobody expects the group to follow the collection. I do not give the existing subscribe for an Iterable the same copy: that would alter how an established method behaves, and the need here comes from the sync.

Null handling in the Iterable form follows subscribe. A null iterable is reported with the text "Null iterable" and nothing else happens. Null elements survive the copy, since ArrayList accepts them, and each is then passed to the single-object form in its own position. I use ArrayList with its type argument written out, which keeps the code valid on older language levels, and it needs two imports from java.util.

For compatibility, a call with one IModelObject still selects the existing method, and its body is untouched. One corner does change at compile time: a literal null passed to subscribeAndSync on a variable of this class type becomes ambiguous between the forms and would need a cast. That call can only produce an error report today, so I accept it; subscribe has the same property already. Code that holds only an IListenerManager gets the group forms only if that interface declares them, which still has to be checked. RecursiveChangeListenerManager is a public class extending this one, so its users can call them directly. It is also worth confirming that no subclass already declares a method of the same shape, since these are final.

A test can use a small subclass that records what its hooks receive. It should pin that each group form calls interalSubscribeAndSync once per object in the given order and does not itself call interalSubscribe, and that a null in the middle does not stop the objects after it. For the Iterable form it should let the hook append to the source list during the first object, and in another case remove the second object, and expect exactly the original two in both. A null iterable should reach no hook, and a null array should throw.

@@ -1,4 +1,7 @@
 package eu.zenladex.utils.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.zenladex.utils.ErrorReport;
 
@@ -8,6 +11,10 @@
  * <P>
  * It also simplifies the redefinition of type and volume of sanity checks to 
  * be performed at subscription time.
+ * <P>
+ * Objects can be handed over one at a time or as a group, for subscribing, for subscribing
+ * with sync and for unsubscribing. A group is processed object by object, in the order
+ * given, through the same hook as a single object.
  */
 public abstract class AListenerManager implements IListenerManager {
 	
@@ -21,7 +28,10 @@
 
 	
 	/**
-	 * Called by subscribeAndSync to actually execute the subscription.
+	 * Called by all subscribeAndSync methods to actually execute the subscription and the sync.
+	 * <P>
+	 * A group call runs this once per object, so an object is subscribed and synced before the
+	 * next one is subscribed.
 	 * 
 	 * Custom sanity checks can be implemented here by redefining this method. 
 	 */
@@ -49,6 +59,8 @@
 
 	/**
 	 * Same null handling as subscribe. Syncing is left wholly to the subclass.
+	 * <P>
+	 * The group forms of subscribeAndSync pass each of their objects through this method.
 	 */
 	public final void subscribeAndSync(IModelObject obj) {
 		if (obj != null) 
@@ -66,10 +78,28 @@
 		subscribe(obj2);		
 	}
 
+	/**
+	 * The first object is subscribed and synced before the second one is looked at. An exception
+	 * from the subclass hook is passed on, and the objects after it are not reached.
+	 */
+	public final void subscribeAndSync(IModelObject obj1, IModelObject obj2) {
+		subscribeAndSync(obj1);
+		subscribeAndSync(obj2);
+	}
+
 	public final void subscribe(IModelObject obj1, IModelObject obj2, IModelObject obj3) {
 		subscribe(obj1);
 		subscribe(obj2);
 		subscribe(obj3);		
+	}
+
+	/**
+	 * Same order and same handling of exceptions as the form for two objects.
+	 */
+	public final void subscribeAndSync(IModelObject obj1, IModelObject obj2, IModelObject obj3) {
+		subscribeAndSync(obj1);
+		subscribeAndSync(obj2);
+		subscribeAndSync(obj3);
 	}
 
 	/**
@@ -78,6 +108,15 @@
 	public final void subscribe(IModelObject... objs) {
 		for (IModelObject obj : objs) 
 			subscribe(obj);
+	}
+
+	/**
+	 * A null array throws, as with the subscribe overload. Null elements are reported one by one
+	 * and the remaining objects are still subscribed and synced.
+	 */
+	public final void subscribeAndSync(IModelObject... objs) {
+		for (IModelObject obj : objs) 
+			subscribeAndSync(obj);
 	}
 
 	/**
@@ -92,6 +131,25 @@
 	}
 
 
+
+	/**
+	 * Same null handling as subscribe with an iterable.
+	 * <P>
+	 * The objects are copied before the first one is processed. Syncing can run listener code
+	 * that changes the collection behind the iterable, and this must not cut the group short.
+	 * An object added meanwhile is not picked up, and one removed meanwhile is still subscribed
+	 * and synced.
+	 */
+	public final void subscribeAndSync(Iterable<? extends IModelObject> objs) {
+		if (objs != null) {
+			List<IModelObject> snapshot = new ArrayList<IModelObject>();
+			for (IModelObject obj : objs) 
+				snapshot.add(obj);
+			for (IModelObject obj : snapshot) 
+				subscribeAndSync(obj);
+		} else
+			ErrorReport.reportWithStack("Null iterable");
+	}
 
 	/**
 	 * Unsubscribe mirrors subscribe: a null object is reported and skipped.
